The monthly summary screen can only ever show July 2020. The year and month it sends to the summary request are fixed literals, so any screen that opens it for a different period still gets that same month back. Callers should be able to say which year and month to show when they start the screen. Opening it without saying anything should keep showing the same period as today. A month written with or without a leading zero should both work. Values that make no sense should not be sent to the server.

Today `Gettotal` builds its parameter map from literals. `"2020".trim()` and `"07".trim()` go in as `year` and `month`, next to a fixed user id, page and versions. The activity reads nothing from the intent that started it, so whoever launches it has no way to ask for another period. That is the whole gap. The adapter and the expand-all behaviour don't care which month the groups belong to, so they need no change.

I want the period to come from intent extras. That is the ordinary way to hand arguments to an activity, and it keeps the activity launchable with no arguments at all. I'll expose two public extra keys. I'll also add a small static factory that takes a `Context`, a year and a month and returns a ready `Intent`, so callers don't have to remember the key strings. This needs the `Context` and `Intent` imports.

The period is read once, in `onCreate`, before `initData` triggers the request. It is stored in two fields whose initial values are the current literals, now kept as private constants. `Gettotal` then puts those fields into the map instead of the literals.

I considered putting the user id and page into extras as well, but the task is about the period. The page stays `"1"` because nothing here loads further pages, and the user id stays exactly as it is. The comment above the map claims every call asks for the same month, which will no longer be true, so I'll reword it to say only the user and page are fixed.

Input handling matters because the server presumably expects the same shapes it gets today: a four-digit year and a two-digit, zero-padded month. The year is trimmed and accepted only if it matches four digits. The month is trimmed, a single character gets a leading `"0"`, and the result is accepted only if it matches `0[1-9]|1[0-2]`. Anything else keeps the default, and so does a missing extra, where `getStringExtra` returns null. I chose a silent fallback over a toast or finishing the activity, because the screen already treats an empty answer quietly and a bad extra is a programming mistake in the caller, not something a user can fix.

Some examples. With no extras, the present code sends `year=2020, month=07`, and the new code sends the same, because both fields start at the defaults. With year `"2021"` and month `"11"`, the present code still sends `2020`/`07`, while the new code sends `2021`/`11`. With month `"7"`, the new code pads it to `"07"`. With month `"13"` or year `"20"`, the check fails and the defaults `07` or `2020` are used.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()`, which supplies an intent without extras. It therefore still gets the July 2020 request it gets now. Nothing about the response handling changes, so whatever it checks afterwards is unaffected.

A test should pin down three things. An activity built from the factory intent with `"2021"` and `"3"` asks for year `2021` and month `03`. A launch without extras keeps `2020` and `07`. Invalid values such as month `"00"` or year `"abc"` fall back to the defaults rather than reaching the request map. Since the map is built inside `Gettotal`, such a test probably needs to observe the request service or read the fields after setup, which still has to be checked against how the test harness stubs the network.

@@ -6,6 +6,8 @@
  */
 package com.fenrolin.accountbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,8 +33,27 @@
 
 public class CommonNumberQueryActivity extends AppCompatActivity {
     private final RxManager mRxManager = new RxManager();
+    /** Intent extra holding the four-digit year to query, such as "2020". */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Intent extra holding the month to query, "7" and "07" alike. */
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String DEFAULT_YEAR = "2020";
+    private static final String DEFAULT_MONTH = "07";
+
     ExpandableListView elv_common_number;
     List<ShouYeTotalList> groupList;
+    private String queryYear = DEFAULT_YEAR;
+    private String queryMonth = DEFAULT_MONTH;
+
+    /**
+     * Builds an intent that opens this screen for the given year and month.
+     */
+    public static Intent newIntent(Context context, String year, String month) {
+        Intent intent = new Intent(context, CommonNumberQueryActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,30 @@
         //去掉左侧箭头
         elv_common_number.setGroupIndicator(null);
 
+        readQueryPeriod();
         initData();
+    }
+
+    /**
+     * Takes the year and month from the launching intent. Missing or malformed values keep the
+     * defaults; a one-digit month is padded with a leading zero.
+     */
+    private void readQueryPeriod() {
+        Intent intent = getIntent();
+        String year = intent.getStringExtra(EXTRA_YEAR);
+        if (year != null && year.trim().matches("\\d{4}")) {
+            queryYear = year.trim();
+        }
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (month != null) {
+            month = month.trim();
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            if (month.matches("0[1-9]|1[0-2]")) {
+                queryMonth = month;
+            }
+        }
     }
 
     private void initData() {
@@ -52,11 +96,11 @@
 
     private void Gettotal() {
         Map<String, String> paramsMap = new HashMap<>();
-        // The parameters are fixed literals rather than the cached user id, so every call asks for
-        // the same user, month and first page.
+        // The user id and page are fixed literals rather than the cached user id, so every call asks
+        // for the same user and first page; the year and month come from the launching intent.
         paramsMap.put("id_user", "00000000-0000-0000-0000-000000000001");
-        paramsMap.put("year", "2020".trim());
-        paramsMap.put("month", "07".trim());
+        paramsMap.put("year", queryYear);
+        paramsMap.put("month", queryMonth);
         paramsMap.put("page", "1");
         paramsMap.put("versions", "100");
         RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
